The radar chart trusts its data to lie between zero and the maximum. A value above the maximum is plotted past the outer circle, a negative value lands on the far side of the center, and a maximum of zero yields coordinates that are not usable numbers. Both data sets are affected. Every plotted point should stay between the center and the circle: values over the maximum sit on the circle, negative values count as zero, and a maximum of zero or less puts everything at the center. Charts whose values are already in range must look as they do now.

The chart turns each value into a fraction of the radius by dividing it by maxValue, and then multiplies that fraction into the cosine and sine terms for the axis. Nothing checks the fraction. It is only sensible between 0 and 1, and the code takes for granted that the division produces such a number. When it does not, the point simply goes wherever the arithmetic sends it.

The comment in the loop gives convenient numbers: radius 45, center (100, 50), maxValue 100. A value of 50 at index 0 has a fraction of 0.5 and lands at x = 122.5. A value of 150 at the same index has a fraction of 1.5, so x becomes 100 + 67.5 = 167.5, while the circle ends at 145. The polygon pokes out of the grid and the reader loses the only scale the chart offers.

A negative value fails in the other direction. With the same numbers, -50 at index 0 gives a fraction of -0.5 and x = 77.5, which is on the opposite side of the center. That looks like a score on another axis, which is worse than a missing one, because nothing in the picture hints that it is wrong. I want such a value to sit at the center, like a zero.

The third case is a maxValue of zero. The division is done in float, so it does not throw: 0 / 0f is NaN and 50 / 0f is infinity. At index 0 the sine is 0, so a value of 50 gives an infinite x and a NaN y. What a canvas does with such coordinates is not something I want to depend on. With no meaningful scale, the center is the only defensible position. I treat a negative maximum the same way, since it would flip every positive value across the center.

So the rule belongs in one small method, getPercent, that takes a value and returns the fraction to draw. It returns 0 when either the value or maxValue is not positive, and otherwise the smaller of the quotient and 1. With it, 150 gives 1 and x = 145, -50 gives 0 and x = 100, and 50 still gives 0.5 and x = 122.5. The division stays a float division widened to double, so in-range values keep exactly the same coordinates.

The single-value test has to follow the same rule, and this is the part that is easy to miss. onlyOneValue counts entries equal to zero and compares that count with length - 1. If the loop treats negatives as zero but this test does not, the two disagree about what is on screen. I therefore let it count entries whose drawn fraction is 0 instead of entries whose raw value is 0.

Take {60, -20, 0, 0} with maxValue 100. Today there are two zeros, three would be needed, so the set counts as a polygon, and its second point is on the wrong side of the center. If only the loop were corrected, the polygon would collapse onto one axis and be stroked at 4 px, when a set with one visible value is meant to be a 5 px spoke. Counting drawn fractions gives three zeros, and the spoke runs from the center to about x = 127.

A zero maximum exposes a sharper version of the same trap. With {50, 0, 0, 0} the raw count says there is exactly one value, but its fraction is 0. If the loop recorded the end of the spoke only for a positive fraction, lastX and lastY would keep their initial 0, and the line would run from the center to the top left corner of the view. Using the fraction in both places rules that out: all four entries count as zero, the test is false, and every point of the path is the center.

The same scaling is written out twice, once in drawRegionFirst and once in drawRegionSecond. The two loops do the same thing with different fields, and the second method also sets up a paintLine that it never uses. Patching both copies would work, but the rule now spans the fraction, the end of the spoke and the single-value test, and it would have to be kept in step in two places. I prefer one drawRegion that takes the data and the color.

I checked that folding them together changes nothing in itself. Both methods return early for null or empty data, set the same alpha of 127, use FILL_AND_STROKE first and then a 4 px STROKE, and draw the single spoke at 5 px. The second sets the style before the alpha rather than after, which makes no difference to the resulting paint. onDraw keeps its order, with the first set below the second, and the second still depends on mShowSecondItem.

Another option is to clean the arrays in the constructors. I decide against it: overwriting the caller's array would be a surprising side effect, copying it would stop the view from reading later changes to the same array, and neither deals with a zero maximum. Clipping the canvas to the circle is also tempting, but it would cut a polygon's corner off instead of placing it on the ring, and a negative value would still appear on the wrong side. Raising maxValue to the largest value would silently rescale every other axis.

RadarView builds this view in two ways, with one data set and the second item off, and with the second item on. Neither call needs to change, because everything I touch beneath onDraw is private. The only difference a caller can notice is in out-of-range input, which is the point of the work. What is held inside the circle is the plotted point, not every pixel: the 4 px outline is centered on its path, so at a full score it still straddles the ring as it does now.

Two comments need to move with the behavior. The class comment speaks of exactly one nonzero value, which is no longer precise once a negative entry counts as zero, and it is the natural place to state the range. The note inside onlyOneValue explains its result by counting zeros, so it should say that negative entries are among them. The example in the loop gains the 150 case, since that shows the limit with numbers already in use there.

A test should pin the positions through a recording canvas or a rendered bitmap. At maxValue 100, 100 and 150 on the same axis should draw identically, and so should -20 and 0. {60, -20, 0, 0} should match {60, 0, 0, 0}, which fixes the spoke case, and a maximum of zero should leave nothing away from the center. Each check should run for the second data set as well, and one ordinary set such as {50, 70, 30, 90} should confirm that in-range charts keep their coordinates.

@@ -4,7 +4,8 @@
  * the view's size, so onSizeChanged computes them and every draw helper called from onDraw reads
  * them; the order of those calls puts the grid under the data. The second data set is drawn only
  * when showSecondItem is true and second data was supplied, and the five-argument constructor
- * leaves it null. A data set with exactly one nonzero value is drawn as a single thick spoke
+ * leaves it null. Values are held to the range 0 to maxValue, so no point leaves the circle. A
+ * data set with exactly one value above zero in that range is drawn as a single thick spoke
  * instead of a polygon.
  */
 package com.iflytek.icola.lib_common.widget;
@@ -82,9 +83,9 @@
         super.onDraw(canvas);
         drawCircle(canvas);
         drawLines(canvas);
-        drawRegionFirst(canvas);
+        drawRegion(canvas, mFirstData, mFirstColor);
         if (mShowSecondItem) {
-            drawRegionSecond(canvas);
+            drawRegion(canvas, mSecondData, mSecondColor);
         }
     }
 
@@ -116,31 +117,32 @@
         }
     }
 
-    private void drawRegionFirst(Canvas canvas) {
-        if (mFirstData == null || mFirstData.length <= 0) {
+    private void drawRegion(Canvas canvas, int[] data, int color) {
+        if (data == null || data.length <= 0) {
             return;
         }
         Path path = new Path();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(mFirstColor);
+        paint.setColor(color);
         paint.setAlpha(127);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        boolean isOnlyOneValue = onlyOneValue(mFirstData);
+        boolean isOnlyOneValue = onlyOneValue(data);
 
         float lastX = 0;
         float lastY = 0;
 
         for (int i = 0; i < count; i++) {
-            // Each value is scaled by maxValue; e.g. with radius 45, center (100, 50) and maxValue
-            // 100, a value of 50 at index 0 lands at x = 122.5, y = 50.
-            double percent = mFirstData[i] / maxValue;
+            // Each value is scaled by maxValue and held inside the circle; e.g. with radius 45,
+            // center (100, 50) and maxValue 100, a value of 50 at index 0 lands at x = 122.5,
+            // y = 50, and a value of 150 lands on the circle at x = 145, y = 50.
+            double percent = getPercent(data[i]);
             float x = (float) (centerX + radius * Math.cos(angle * i) * (percent));
             float y = (float) (centerY + radius * Math.sin(angle * i) * (percent));
 
-            // When only one value is nonzero, its point becomes the end of the spoke drawn below.
-            if (isOnlyOneValue && mFirstData[i] != 0) {
+            // When only one value is above zero, its point becomes the end of the spoke drawn below.
+            if (isOnlyOneValue && percent > 0) {
                 lastX = x;
                 lastY = y;
             }
@@ -171,75 +173,31 @@
         }
     }
 
-    private void drawRegionSecond(Canvas canvas) {
-        if (mSecondData == null || mSecondData.length <= 0) {
-            return;
-        }
-        Path path = new Path();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mSecondColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAlpha(127);
-
-        Paint paintLine = new Paint();
-        paintLine.setAntiAlias(true);
-        paintLine.setColor(mSecondColor);
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setAlpha(127);
-        paintLine.setStrokeWidth(4);
-
-        boolean isOnlyOneValue = onlyOneValue(mSecondData);
-
-        float lastX = 0;
-        float lastY = 0;
-        for (int i = 0; i < count; i++) {
-            // Uses the same mapping and single-value handling as drawRegionFirst, with mSecondData
-            // and mSecondColor.
-            double percent = mSecondData[i] / maxValue;
-            float x = (float) (centerX + radius * Math.cos(angle * i) * (percent));
-            float y = (float) (centerY + radius * Math.sin(angle * i) * (percent));
-
-            if (isOnlyOneValue && mSecondData[i] != 0) {
-                lastX = x;
-                lastY = y;
-            }
-
-            if (i == 0) {
-                path.moveTo(x, centerY);
-            } else {
-                path.lineTo(x, y);
-            }
-
-            if (i == count - 1) {
-                path.close();
-            }
-        }
-
-        if (isOnlyOneValue) {
-            paint.setStrokeWidth(5);
-            canvas.drawLine(centerX, centerY, lastX, lastY, paint);
-        } else {
-            canvas.drawPath(path, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            canvas.drawPath(path, paint);
-        }
+    /**
+     * Returns the fraction of the radius at which a value is drawn, always from 0 (center) to 1
+     * (circle). Negative values count as 0, values above maxValue count as maxValue, and without a
+     * positive maxValue there is no scale, so everything stays at the center.
+     */
+    private double getPercent(int value) {
+        if (value <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return Math.min(value / maxValue, 1f);
     }
 
     private boolean onlyOneValue(int[] data) {
         int count = 0;
         if (data.length > 0) {
             for (int value: data) {
-                if (value == 0) {
+                if (getPercent(value) == 0) {
                     count++;
                 }
             }
         }
 
-        // True when the zeros number length - 1, i.e. exactly one entry is nonzero; e.g. {0, 7, 0,
-        // 0} has 3 zeros out of 4 and returns true, while {0, 0, 0, 0} returns false.
+        // Counts entries drawn at the center, negative ones included. True when they number
+        // length - 1, i.e. exactly one entry is drawn away from it; e.g. with maxValue 100,
+        // {0, 7, -3, 0} has 3 such entries out of 4 and returns true, {0, 0, 0, 0} returns false.
         return count == data.length - 1;
     }
 }
